The archived links system tests have their workload and patience built in: ten projects, thirty requirements per project, and one limit of 120 for waiting on link removal and restoring. A slow server fails them for lack of time, and a quick check on a small server still has to build the full load. Let the test properties testArchivedLinksRemovalTimeout, testArchivedLinksProjectCount and testArchivedLinksRequirementCount override these values. Without them everything runs as today. A value that is not a whole number, or is too small to be meaningful, must stop the test with a clear message. The baseline tests keep their fixed requirement counts.

The sizes of these tests are literals. The single-project test asks for 30 requirements, the multi-project test builds an array of 10 TestData objects and passes 30 to populateProject for each, and every long wait passes DEFAULT_removalComplete, which is 120. The only thing a person running the tests can influence from the test properties is testArchivedLinksOutputDetails, read in setUp, and that governs detail in the output, not load or time.

That is awkward for system tests against a real server. How long the asynchronous removal takes depends on the machine and on how much data the tests put there, and neither is known when the code is written. With ten projects enabling CM before any result is checked, the removals can overlap, so a modest server has up to 300 requirements' worth of links to clear. If it needs longer than the limit, the test goes red although nothing is wrong with the archiving, and the only remedy is to alter the source.

The natural channel is the one setUp already uses. TestProperties is there, the detail flag comes from it, and its name sets a prefix I can follow. So I want three more optional properties: testArchivedLinksRemovalTimeout, testArchivedLinksProjectCount and testArchivedLinksRequirementCount. Their names are part of what users type, so they belong in constants with a comment on each, next to the defaults they replace.

Raising DEFAULT_removalComplete instead would be cheaper, but it only moves the guess. A larger constant makes a real failure slower to show on every server, and it does nothing for someone who wants a smaller run. I also leave that constant protected and at 120, since other test classes in the package probably may refer to it; it simply becomes the fallback value. Its comment says it is the value used when polling, which stops being the whole truth, so the comment has to mention the override.

I do not want to copy how the detail flag is stored. LOG_includeAllDetails is static and is only overwritten when the property is present, so a value lingers across instances. ArchivedLinksTestProject reads that flag through the class name, which is a good reason to leave it alone. The new values are needed only by the test instance and by TestData, which already holds a reference to its test case, so instance fields assigned in every setUp are enough and nothing carries over from one test to the next.

Parsing needs more care than the Boolean handling, where any odd text quietly becomes false. A number that is quietly replaced by a default would mislead: somebody sets a timeout of "2m", sees the test give up at 120, and concludes that the server is even slower than believed. So a value that is not a whole number raises IllegalArgumentException naming the property and the text it holds, with the NumberFormatException as its cause. JUnit then reports an error instead of an assertion failure, which is the right category for a configuration mistake.

A missing property must give the default, and I treat a blank one the same way, because a properties file often carries a key with nothing after the equals sign. Surrounding spaces are trimmed before parsing, since trailing blanks in such files are easy to leave and hard to see.

Each option also needs a lower bound, otherwise an override could hollow out the test. With a project count of 0 the loops in the multi-project test would never run their bodies and the test would pass having checked nothing. I set the minimum there to 2, because the point of that test is several projects going through the phases together, and one project is what the single-project test covers. For requirements I also choose 2, as the random links probably run between requirements and a lone one would have no partner. For the timeout the minimum is 1; the value 0 is what the tests use for checking without a wait, so it makes no sense as a limit for an asynchronous process.

Take testArchivedLinksProjectCount set to 3. Today the property is ignored: the array has length 10, the projects are numbered 1 to 10, and 300 requirements are requested in total. With the option in place the array has length 3, the projects are numbered 1 to 3, and 90 requirements are requested if the requirement count is left alone. With the value 1, setUp throws and says that the number must be at least 2.

Take testArchivedLinksRemovalTimeout set to 300. Today the wait after enableCm still receives 120. Afterwards it receives 300 in the single-project test, in the baseline and restore test, and in checkResults for each project. The wait for restored links receives 300 as well, because today it deliberately shares the removal limit, and the comment above that call says so. A separate option for restoring would break that statement for little gain. With no property set, all of these calls receive 120 exactly as now.

The baseline tests should not follow the requirement count. In the restore test the comments and the separation by every third position are worked out for 10 initial requirements, with three deleted and seven left, and 4 new ones per round. Letting an option change that would alter the shape of the scenario, not just its weight. I state in the constant's comment that the option covers the two opt-in tests only, so nobody expects more of it.

In the multi-project test the number 10 appears five times, once for the array and once per loop. Once the size is variable, the loops should take their bound from the array, so that the size is decided in one place. The first loop still needs its index for the project number; the other three only visit each element, so an enhanced for reads better. What must survive is the order of phases: all projects populated, then all enabled, then all checked. The comments there and at the top of the file that speak of ten projects need rewording, since ten is now only the default.

One question is where in setUp to read the options. If setUp throws in JUnit 3, tearDown is not called, so failing after super.setUp() leaves behind whatever that call prepared. Reading earlier would avoid this, but the present code fetches its property after super.setUp(), and the properties may depend on it; that would have to be checked first. As setUp turns off creation of the project area beforehand, I expect little to be left over, and I keep the existing order.

No assertion becomes weaker: the count comparison, the check for no remaining links and the backup checks all work from the links actually created, so they hold for any size. What deserves checking by hand is a run with no properties, which should behave as before, one with a small project and requirement count, one with a blank value, and one each with "2m" and with a number under the minimum, where the message must name the property at fault.

@@ -4,8 +4,10 @@
  * storage. Each test builds an ArchivedLinksTestProject, creates requirements and random links,
  * snapshots the backup resource list, enables CM, polls the removal status and then compares the
  * storage delta against the link URIs it collected. The multi-project test splits these steps into
- * phases held by TestData so ten projects move through each phase together. The baseline test also
- * records link sets per baseline and later restores them from storage.
+ * phases held by TestData so several projects, ten by default, move through each phase together.
+ * The baseline test also records link sets per baseline and later restores them from storage.
+ * The amount of projects and requirements in the opt-in tests and the time allowed for removal and
+ * restoring can be changed with test properties, see the PROPERTY constants.
  */
 package com.ibm.rdm.client.api.tests.links;
 
@@ -26,9 +28,47 @@
     
     /**
      * The timeout value used when polling for the asynchronous link removal
-     * process to be complete (also used to wait for link restoring by default!).
+     * process to be complete (also used to wait for link restoring by default!),
+     * unless PROPERTY_removalTimeout gives another one.
      */
     protected final static int DEFAULT_removalComplete = 120;
+
+    /**
+     * The amount of projects in the multi-project test, unless PROPERTY_projectCount gives
+     * another one.
+     */
+    private final static int DEFAULT_projectCount = 10;
+
+    /**
+     * The amount of requirements per project in the single and multi-project opt-in tests, unless
+     * PROPERTY_requirementCount gives another one.
+     */
+    private final static int DEFAULT_requirementCount = 30;
+
+    /**
+     * Optional test property with the limit for link removal and link restoring, in the same unit
+     * as DEFAULT_removalComplete. Must be at least 1, as 0 means checking without any wait.
+     */
+    private final static String PROPERTY_removalTimeout = "testArchivedLinksRemovalTimeout";
+
+    /**
+     * Optional test property with the amount of projects in the multi-project test. Must be at
+     * least 2, as a single project has its own test.
+     */
+    private final static String PROPERTY_projectCount = "testArchivedLinksProjectCount";
+
+    /**
+     * Optional test property with the amount of requirements per project in the single and
+     * multi-project opt-in tests. Must be at least 2, so that there are requirements to link.
+     * The baseline tests keep their own fixed amounts, because their steps are built on them.
+     */
+    private final static String PROPERTY_requirementCount = "testArchivedLinksRequirementCount";
+
+    // The values in effect for this test. Every setUp reads them again, so unlike
+    // LOG_includeAllDetails nothing is carried over to later instances.
+    private int nRemovalTimeout = DEFAULT_removalComplete;
+    private int nProjectCount = DEFAULT_projectCount;
+    private int nRequirementCount = DEFAULT_requirementCount;
 
     
     public ArchivedLinksTest() {
@@ -50,6 +90,33 @@
         String sTestArchivedLinksOutputDetails = TestProperties.getInstance().getProperties().getProperty("testArchivedLinksOutputDetails");
         if (sTestArchivedLinksOutputDetails != null)
             LOG_includeAllDetails = Boolean.valueOf(sTestArchivedLinksOutputDetails).booleanValue();
+
+        this.nRemovalTimeout = readNumberProperty(PROPERTY_removalTimeout, DEFAULT_removalComplete, 1);
+        this.nProjectCount = readNumberProperty(PROPERTY_projectCount, DEFAULT_projectCount, 2);
+        this.nRequirementCount = readNumberProperty(PROPERTY_requirementCount, DEFAULT_requirementCount, 2);
+    }
+
+    /**
+     * Reads a whole number from the test properties. A missing or blank property gives nDefault,
+     * while a value that is not a whole number or is below nMinimum throws
+     * IllegalArgumentException, so that a typing error cannot quietly change what is tested.
+     */
+    private static int readNumberProperty(String sName, int nDefault, int nMinimum) throws Exception {
+        String sValue = TestProperties.getInstance().getProperties().getProperty(sName);
+        if (sValue == null || sValue.trim().length() == 0)
+            return nDefault;
+
+        int nValue;
+        try {
+            nValue = Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Test property " + sName
+                    + " must be a whole number, but is \"" + sValue + "\"", e);
+        }
+        if (nValue < nMinimum)
+            throw new IllegalArgumentException("Test property " + sName
+                    + " must be at least " + nMinimum + ", but is " + nValue);
+        return nValue;
     }
     
     @Override
@@ -60,11 +127,11 @@
     
     public void test_SingleProjectOptInTransformation() throws Exception {
         ArchivedLinksTestProject testProject = new ArchivedLinksTestProject(this);
-        testProject.log("Creating requirements", 30);
+        testProject.log("Creating requirements", this.nRequirementCount);
         // Checking with limit 0 before any data exists confirms that no removal is pending when
         // the test starts.
         testProject.verifyEmptyRemovalStatus(0);
-        List<String> liRequirementUris = testProject.createRequirements(30);
+        List<String> liRequirementUris = testProject.createRequirements(this.nRequirementCount);
         testProject.log("Creating random links in requirements via OSLC");
         int nLinksAmount = testProject.createRandomLinksInRequirements(liRequirementUris);
         // Pauses through the base think() before reading back, so retrieval follows creation with
@@ -82,9 +149,9 @@
         // come out empty.
         Model modelStorageListBefore = testProject.getBackupResourceList();
         testProject.enableCm();
-        // Removal runs asynchronously after enableCm, so this polls for up to
-        // DEFAULT_removalComplete before links are counted.
-        testProject.verifyEmptyRemovalStatus(DEFAULT_removalComplete);
+        // Removal runs asynchronously after enableCm, so this polls for up to nRemovalTimeout
+        // before links are counted.
+        testProject.verifyEmptyRemovalStatus(this.nRemovalTimeout);
         testProject.log("Checking for no links after enabling CM");
         assertEquals("There are CLM links remaining after removal process", 0, testProject.countLinks());
         
@@ -98,22 +165,22 @@
      * Create project data in several projects first and then enable CM in those projects.
      */
     public void test_MultiProjectOptInTransformation() throws Exception {
-        // Each TestData creates its own project, numbered 1 to 10.
-        TestData arrTestData[] = new TestData[10];
-        for (int nTest = 0; nTest < 10; nTest++) {
+        // Each TestData creates its own project, numbered from 1 up to nProjectCount.
+        TestData arrTestData[] = new TestData[this.nProjectCount];
+        for (int nTest = 0; nTest < arrTestData.length; nTest++) {
             arrTestData[nTest] = new TestData(this, nTest+1);
         }
-        // Separate loops keep the phases in step: all ten projects are populated before any
-        // enables CM, and all are enabled before any result is checked, so the removals can run at
-        // the same time.
-        for (int nTest = 0; nTest < 10; nTest++) {
-            arrTestData[nTest].populateProject(30);
-        }
-        for (int nTest = 0; nTest < 10; nTest++) {
-            arrTestData[nTest].enableCm();
-        }
-        for (int nTest = 0; nTest < 10; nTest++) {
-            arrTestData[nTest].checkResults();
+        // Separate loops keep the phases in step: all projects are populated before any enables
+        // CM, and all are enabled before any result is checked, so the removals can run at the
+        // same time.
+        for (TestData testData : arrTestData) {
+            testData.populateProject(this.nRequirementCount);
+        }
+        for (TestData testData : arrTestData) {
+            testData.enableCm();
+        }
+        for (TestData testData : arrTestData) {
+            testData.checkResults();
         }
     }
 
@@ -177,7 +244,7 @@
         testProject.verifyEmptyRemovalStatus(0); // Sanity check
         Model modelStorageListBefore = testProject.getBackupResourceList();
         testProject.enableCm();
-        testProject.verifyEmptyRemovalStatus(DEFAULT_removalComplete);
+        testProject.verifyEmptyRemovalStatus(this.nRemovalTimeout);
         testProject.log("Checking for no links after enabling CM and verifying all links are backed up");
 
         assertEquals("There are CLM links remaining after removal process", 0, testProject.countLinks());
@@ -192,7 +259,7 @@
         testProject.restoreLinksFromStorage();
         // Waits for the restored links to appear in each recorded configuration, using the same
         // limit as removal.
-        testProject.verifyAllLinksAreRestored(liLinkInConfigUrls, DEFAULT_removalComplete);
+        testProject.verifyAllLinksAreRestored(liLinkInConfigUrls, this.nRemovalTimeout);
     }
     
     /**
@@ -276,7 +343,7 @@
         
         protected void checkResults() throws Exception {
             this.testProject.log("Checking for no links after enabling CM");
-            this.testProject.verifyEmptyRemovalStatus(DEFAULT_removalComplete);
+            this.testProject.verifyEmptyRemovalStatus(this.testCase.nRemovalTimeout);
             assertEquals("There are CLM links remaining after removal process", 0, this.testProject.countLinks());
             // If either earlier phase did not run, the fields are still null and only the
             // empty-links check is made.
